The scan frame can only ever sit in the centre of the view. The class already has a flag that is supposed to stop the automatic centring, but nothing can set it and nothing can set the frame position. The crop screen reads the frame's position to decide which part of the picture to cut, so users can only crop the middle of the image. Callers need to place the frame at a chosen spot, move it step by step as the user drags, and go back to centring. A placed frame must always stay fully inside the view.

At the moment `onDraw` works out the frame size once, on the first draw. Then, unless `manualLayout` is true, it sets `frameLeft` to `(canvasWidth - frameWidth) / 2` and `frameTop` to `(canvasHeight - frameHeight) / 2`. `manualLayout` starts as false in the constructor, and there is no setter for it, for `frameLeft` or for `frameTop`. So the `if(!manualLayout)` test always passes, and the frame is re-centred on every draw. The flag looks like it was meant for caller-placed frames, but that path cannot be reached.

This matters because the crop activity builds its bitmap from `getOuterLeft()`, `getOuterTop()`, `getInnerWidth()` and `getInnerHeight()`. Whatever region the frame covers is what ends up cropped. A frame stuck in the centre means a crop stuck in the centre.

I will make that dormant path usable with three small public operations.

The first is an absolute setter, `setFramePosition(left, top)`. It stores the corner, turns on `manualLayout` and calls `invalidate()` so the view redraws.

The second is a relative move, `offsetFrame(dx, dy)`. It adds the deltas to the current `frameLeft` and `frameTop` and passes the result to the absolute setter. Its starting point is whatever the last draw left in those fields, so the first drag step begins from the centred position rather than from 0,0. A drag handler can call it with each motion delta without keeping its own copy of the position.

The third is `resetFramePosition()`. It clears `manualLayout` and invalidates, so the next draw centres the frame again. I will also add `isManualLayout()` so a caller can tell which mode the view is in.

I considered letting callers write `manualLayout` directly through a plain boolean setter. That would split one intent into two calls, and it would leave the view showing a stale or zero position until something else set the coordinates. Tying the flag to the setter keeps position and mode consistent.

The part that needs care is bounds. The four dimming rectangles assume the frame lies inside the canvas. For example, the right band runs from `frameLeft + frameWidth` to `canvasWidth`, and the bottom band from `frameTop + frameHeight` to `canvasHeight`. A frame pushed past an edge would turn those into inverted rectangles. Worse, `getOuterLeft()` and friends would report coordinates outside the bitmap, and the crop's `Bitmap.createBitmap` call would probably throw.

So in the manual branch of `onDraw` I clamp the stored position. `frameLeft` becomes `Math.max(0, Math.min(frameLeft, canvasWidth - frameWidth))`, and `frameTop` is clamped the same way against `canvasHeight - frameHeight`. The clamped values are written back into the fields. That way the getters the crop screen uses report exactly the frame that was drawn, and the next `offsetFrame` starts from a legal spot instead of piling up an out-of-range offset.

Clamping at draw time rather than in the setter is deliberate. The setter can run before the first draw, when `frameWidth` is still -1 and the canvas size is unknown. Only `onDraw` knows both sizes.

The order of min and max matters. If the frame is ever wider than the canvas, `canvasWidth - frameWidth` is negative. The outer `Math.max(0, …)` then puts the frame at 0 instead of a negative left.

I clamp the top to 0, not to `topOffset`. The centred branch does not respect `topOffset` either, so matching that keeps the two modes consistent. Changing how `topOffset` interacts with placement is a separate question.

Here are some examples with a 1080 by 1920 canvas and the default ratio 0.4, which gives a 1070 by 428 frame.

- Today, whatever a caller wants, the frame is drawn at left 5, top 746, so `getOuterLeft()` returns 6 and `getOuterTop()` returns 747.
- After `setFramePosition(0, 100)`, the frame is drawn at left 0, top 100, and the getters return 1 and 101.
- After `setFramePosition(50, 1800)`, the clamp gives left 10 (1080 − 1070) and top 1492 (1920 − 428).
- A call such as `offsetFrame(-20, 0)` made from left 10 lands at left 0, not at -10.
- `resetFramePosition()` brings back left 5, top 746 on the next draw.

Existing callers see no change. The constructor still leaves `manualLayout` false, the centred branch is untouched, and the listener is still notified on every draw. So the activity that constructs the view with `clipRatio` and reads the four getters gets the same values as today until it opts in.

The header comment says the frame is centred "unless manualLayout is set", which names a private field callers cannot reach. I will reword it to point at the new operations and mention the clamping. I will also add a short comment on the field saying what turns it on.

A test should check several things:

- A default view still centres.
- `setFramePosition` inside the bounds is honoured exactly, with the getters offset by the stroke width.
- Positions past each edge, and negative positions, are clamped, and the clamped value is what the getters report.
- `offsetFrame` accumulates from the drawn position, including from the initial centred position.
- `resetFramePosition` restores centring.
- A position set before the first draw is clamped once the size is known.

@@ -1,9 +1,10 @@
 /*
  * Draws a scan overlay made of a frame, four translucent rectangles around it and a white outline.
  * The frame's height is its width times ratio, and its width is half the view for a caller-given
- * ratio or the view width minus 10 otherwise. The frame is centred on each draw unless
- * manualLayout is set. After each draw the listener is notified, and the getters expose the frame
- * geometry adjusted by the stroke width.
+ * ratio or the view width minus 10 otherwise. The frame is centred on each draw unless a caller
+ * places it with setFramePosition or offsetFrame; a placed frame is clamped so it stays wholly on
+ * the canvas, and resetFramePosition returns to centring. After each draw the listener is
+ * notified, and the getters expose the frame geometry adjusted by the stroke width.
  */
 package com.pelvato.CustomUtil.views;
 
@@ -28,6 +29,7 @@
 	private int frameTop;
 	private int strokeWidth;
 	private ScanFrameListener listener;
+	// true once a caller has placed the frame; cleared again by resetFramePosition
 	private boolean manualLayout;
 	private int fixedRatio;
 
@@ -70,6 +72,11 @@
 		listener = lis;
 	}
 
+	public final boolean isManualLayout()
+	{
+		return manualLayout;
+	}
+
 	public final int getInnerWidth()
 	{
 		// The frame size less the stroke width; a 300-wide frame with a stroke of 1 gives 299.
@@ -96,6 +103,35 @@
 	public final void clearListener()
 	{
 		listener = null;
+	}
+
+	/**
+	 * Places the frame's top-left corner at the given position instead of centring it. The
+	 * position is clamped on the next draw so the whole frame stays on the canvas.
+	 */
+	public final void setFramePosition(int left, int top)
+	{
+		frameLeft = left;
+		frameTop = top;
+		manualLayout = true;
+		invalidate();
+	}
+
+	/**
+	 * Moves the frame by the given amounts from where it was last drawn, so it can follow a drag.
+	 */
+	public final void offsetFrame(int dx, int dy)
+	{
+		setFramePosition(frameLeft + dx, frameTop + dy);
+	}
+
+	/**
+	 * Drops a caller-given position; the frame is centred again on the next draw.
+	 */
+	public final void resetFramePosition()
+	{
+		manualLayout = false;
+		invalidate();
 	}
 
 	protected final void onDraw(Canvas canvas)
@@ -126,6 +162,13 @@
 			frameLeft = (canvasWidth - frameWidth) / 2;
 			// Centring a 1070 by 428 frame on a 1080 by 1920 canvas gives left 5 and top 746.
 			frameTop = (canvasHeight - frameHeight) / 2;
+		} else
+		{
+			// A caller-given position is clamped so the whole frame stays on the canvas; for a
+			// 1070 by 428 frame on a 1080 by 1920 canvas, left 50 becomes 10 and top 1800 becomes
+			// 1492. The clamped values are kept so the getters match the drawn frame.
+			frameLeft = Math.max(0, Math.min(frameLeft, canvasWidth - frameWidth));
+			frameTop = Math.max(0, Math.min(frameTop, canvasHeight - frameHeight));
 		}
 		// dim the four areas around the frame
 		dimPaint.setAlpha(200);
